The 404 test claims that the URL stays in the field so the user can correct it and retry, but no test retries. Cover that path: after a failed add, typing a readable URL into the same add view should add that article normally.

The unreadable-page test adds `page("missing-page")`. It checks the error dialog, that the URL is still in the field, that the field is enabled, and that nothing is stored. Its comment gives the reason: the user can correct the URL and retry. That retry is the whole point of keeping the field filled and enabled, yet no test follows it through. A failed task could leave the add view in a state where the next add is ignored, keeps the error, or stores a row for the bad URL, and the suite would not notice.

I want a separate case rather than more assertions on the existing 404 test. The existing test pins down the state right after the failure; the new one pins down what follows it. The server already covers both halves. A name starting with "missing" answers 404, and any other name, such as "Corrected", answers 200 with title "Corrected" and text "About Corrected". So the server needs no change.

The case builds `Main` and adds `page("missing-first")`, which today produces `add_error_msg` and leaves the URL in the field. It then calls `add` again on the same activity with `page("Corrected")`. The duplicate-URL test shows that `add` can be called twice on one activity. `StandIns.type` probably sets the field text rather than appending to it; that still has to hold for this case, because the field is not emptied after the error. The expected outcome is then:
- `latestMessage()` is `new_article_success`.
- The URL field is empty.
- The list and the table each hold exactly one article.
- The row found by `page("Corrected")` has the title "Corrected".

The count of one is what shows the bad URL left no row behind.

The header comment lists the cases the class covers. It would become incomplete, so I extend it to name the retry case. No other test or the page server changes.

@@ -3,8 +3,9 @@
  * Readability server is running along with a JDK HttpServer that serves a small HTML page named
  * after the request path. Each test types a URL with StandIns.type, then checks the dialog, the
  * URL field, the list and the rows read back through ArticleDaoImpl. save and latestMessage are
- * shared with the sibling tests. The cases are a plain add, blank input, a 404 page, a duplicate
- * URL, an add from the viewer and an add from search results.
+ * shared with the sibling tests. The cases are a plain add, blank input, a 404 page, a retry with
+ * a corrected URL after a 404 page, a duplicate URL, an add from the viewer and an add from search
+ * results.
  */
 package com.garletia.jbbreader.activities;
 
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void correctedUrlAfterErrorIsAddedFromSameField() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        add(main, page("missing-first"));
+        // Retrying from the same add view with a readable page gives the success dialog, empties
+        // the field and stores only the corrected article.
+        View addView = add(main, page("Corrected"));
+        assertEquals(main.getString(R.string.new_article_success), latestMessage());
+        assertEquals("", ((EditText) addView.findViewById(R.id.urlEditText)).getText().toString());
+        assertEquals(1, ((ListView) main.findViewById(R.id.articleListView)).getAdapter().getCount());
+        assertEquals(1, dao.list().size());
+        assertEquals("Corrected", dao.findByUrl(page("Corrected")).getTitle());
+    }
+
+    @Test
     public void sameArticleAddedTwiceIsListedOnce() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         add(main, page("Twice"));
